The rank screen has a header text view, but nothing ever fills it. Whatever the layout puts there is all the user sees, so nothing says whose rank is on show. That is confusing when several classes are open as tabs. Whoever opens the rank should be able to pass a caption, such as the class name, and change it later, for instance once the name has loaded. The caption should survive the fragment being recreated. When no caption is given, the header should look exactly as it does today, and existing callers must keep working unchanged.

The fragment takes a class id through its arguments and, once the view exists, injects the views. It attaches a refresh listener, installs a RankAdapter and calls loadRank. Two views are injected: the SuperRecyclerView and rankView, bound to R.id.tv_rank. Only the recycler view is ever touched after injection. rankView is declared, injected and then left alone, so the header shows whatever static text the layout gives it, and no caller can say what the list is about.

The fragment is built in only one way: newInstance(Long classId), which puts a single long under the key "class_id". MyClassesActivity builds one fragment per class with RankFragment.newInstance(classes.classId). Those fragments probably sit side by side as pages, so telling them apart matters. That is the gap I want to close: let the creator pass a caption and show it in rankView.

The caption belongs in the arguments bundle next to the class id. That is where Android keeps construction data across recreation, and the file already reads classId back from there in onCreate. I keep the one-argument newInstance and make it delegate to a new two-argument newInstance(Long classId, String title), passing null. The existing call in MyClassesActivity then compiles and behaves as before. The two-argument form only puts the title into the bundle when it is non-null. For a one-argument call, the bundle holds exactly what it holds today: a single long under "class_id".

I also move the two keys into private constants, ARG_CLASS_ID and ARG_TITLE. "class_id" is now written in a factory and read in onCreate, and a typo between them would fail silently. The value of ARG_CLASS_ID stays "class_id". Nothing outside this class reads the key, but I do not want to change what a saved bundle contains either.

A fixed caption at construction time is not always enough. The activity may create the tab before it knows the class name. So I add a public setTitle(String) that stores the title in the field and also writes it into getArguments(). Changing the contents of the existing arguments bundle is allowed after the fragment is attached; only replacing it through setArguments is not. Writing it there means a later recreation sees the updated title in onCreate. setTitle then calls a private showTitle to refresh the view if there is one.

The question is what "no title" should display. I cannot guess the layout's text, and I must not blank a header that users see today. So in onViewCreated, right after injection, I capture rankView.getText() into a CharSequence defaultTitle. showTitle sets TextUtils.isEmpty(title) ? defaultTitle : title. A null or empty title therefore brings back exactly what the layout showed, and passing null to setTitle undoes an earlier caption. TextUtils is the only new import, and it is part of the platform.

I considered filling rankView from the loaded data instead, for example with the current user's position. That would need the RankCallback, which lives in another class and only receives the fragment. It would also mean guessing at RankInfo fields. A caption supplied by the creator rests only on this fragment's own arguments and view, and it touches neither the rest/classRank request nor RankReq. loadRank stays as it is: it still sends only the class id and is not paged.

There are a few edge cases. setTitle may be called before onViewCreated, or even before onCreate. In those cases rankView is still null, so showTitle returns early. onCreate then reads the title back from the arguments that setTitle just updated, and onViewCreated shows it. After onDestroyView and a new onViewCreated, the field points at the fresh injected view and defaultTitle is captured again from the freshly inflated layout, so the fallback stays correct. setTitle touches a view, so it should be called on the main thread, like any other view update. getArguments() is assumed non-null, as onCreate already assumes.

Two examples. newInstance(7L) gives a bundle with only class_id = 7 under both old and new lines. onCreate sets classId to 7 and title to null. showTitle writes defaultTitle back into rankView, which is the text it already had, so the screen looks as it does today. newInstance(7L, "Class A") gives class_id = 7 and rank_title = "Class A". Today no such call exists and the header would show the layout text. With the change, rankView reads "Class A". A later setTitle("") on that fragment restores the layout text and stores an empty string in the arguments, so a recreated fragment also shows the layout text.

The file's top comment says the class id comes in through the arguments set by newInstance. That is still true, but it should also mention the optional caption and the fallback, so I extend it. The javadoc on the one-argument factory about null classId still holds, and I repeat the warning on the two-argument one, since it unboxes in the same way.

A test should pin down several things. The one-argument factory produces a bundle whose only key is "class_id". The two-argument factory with a null title adds no title key. A non-empty title appears in rankView after onViewCreated. setTitle before the view exists is shown once the view is created. setTitle(null) restores the layout's original text. And after setTitle followed by a recreation from the same arguments, the new instance shows the updated title.

@@ -1,5 +1,7 @@
 /*
- * Shows a class's rank list. The class id comes in through the arguments set by newInstance. Once
+ * Shows a class's rank list. The class id comes in through the arguments set by newInstance, as does
+ * an optional title shown above the list (the layout's own header text is kept when none is given,
+ * and setTitle can change it later). Once
  * the view is injected, a refresh listener is attached, a RankAdapter is installed and loadRank
  * runs. loadRank sends rest/classRank with only the class id and hands the RankInfo items to a
  * RankCallback holding this fragment. Unlike the bulletin list, nothing is paged: each load asks
@@ -8,6 +10,7 @@
 package com.valdeza.toefl.ui.activity.myclass;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,12 @@
     @ViewInject(R.id.tv_rank)
     TextView rankView;
 
+    private static final String ARG_CLASS_ID = "class_id";
+    private static final String ARG_TITLE = "rank_title";
+
     private Long classId;
+    private String title;
+    private CharSequence defaultTitle;
     RankAdapter adapter;
 
 
@@ -43,8 +51,19 @@
      * NullPointerException on unboxing.
      */
     public static RankFragment newInstance(Long classId) {
+        return newInstance(classId, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(Long)}, but also shows title above the rank list. A null or empty
+     * title keeps the header text of the layout. classId must not be null, for the same reason.
+     */
+    public static RankFragment newInstance(Long classId, String title) {
         Bundle args = new Bundle();
-        args.putLong("class_id", classId);
+        args.putLong(ARG_CLASS_ID, classId);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
         RankFragment fragment = new RankFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,7 +72,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        classId = getArguments().getLong("class_id");
+        classId = getArguments().getLong(ARG_CLASS_ID);
+        title = getArguments().getString(ARG_TITLE);
     }
 
     @Override
@@ -66,6 +86,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         x.view().inject(this, view);
+        defaultTitle = rankView.getText();
+        showTitle();
         initListeners();
         initAdapter();
     }
@@ -89,6 +111,27 @@
         recyclerView.setOnRefreshListener(new RankRefreshListener(this));
     }
 
+    /**
+     * Changes the title shown above the rank list, for instance once the class name is known.
+     * The title is also kept in the arguments so it survives the fragment being recreated; a null
+     * or empty title brings back the header text of the layout.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        getArguments().putString(ARG_TITLE, title);
+        showTitle();
+    }
+
+    /**
+     * 显示排行榜标题
+     */
+    private void showTitle() {
+        if (rankView == null) {
+            return;
+        }
+        rankView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
 
     /**
      * 加载排行榜
